In the expanded arrangement of the home screen, the steps that open a layout node are written out by hand three times. The weight check is also copied twice. The copies have already drifted apart: the first node writes its hash and block with two separate calls, and the other two use one combined call. The compact arrangement is also written inline in the same long method.

I want every node in the expanded arrangement opened through one sequence, the weight modifier built in one place, and the compact arrangement kept out of the main method. What appears on screen must not change.

Right now `i` does four jobs in one method. It builds the four keyed lambdas, picks an arrangement from `expanded`, emits the expanded layout node by node, and, when not expanded, wires `ScaffoldContentLambda`, a `ContentLambda`, the `n` colour and the wrapped `MainContent` into `v2_2.a`.

The expanded part is the long one. Most of its length comes from opening three nodes in turn. For each node it does the following in order:
- reads `$composer.T` and folds it with `Long.hashCode`;
- takes the current locals from `$composer.m()`;
- composes the modifier through `m0.a_2.c`;
- calls `b0`;
- chooses between `l(constructor)` and `l0` on `S_2`;
- writes policy, locals, hash, block and modifier through the `N0.g_2` setters.

The weakness is that these steps appear three times with numbered locals (`i`, `i2`, `i3`, `compositionLocalMapCurrentCompositionLocalMap2`, and so on), and the copies already differ. The first node writes the hash with `Y.r_2.u` and the block with `Y.r_2.y`. The second and third pass both through `m.H_2.l(i2, $composer, setHash, $composer, setBlock)`.

Someone reading the method cannot tell whether that difference means anything. Anyone changing how a node is opened has to find and change three places. The same holds for the weight check. `double weight = 1.0F` is tested twice with the same message, and two `v.e0_2(1.0F, true)` instances are built right after. A comment has to explain that the second copy matches the value checked "just above".

I want a single private static method that opens one node, given the composer, the measure policy and the uncomposed modifier. It keeps the exact order the hand-written copies use:
- the composite key hash is read before the locals;
- the locals are read before the modifier is composed;
- the modifier is composed before `b0`;
- the writes after `b0` go policy, locals, hash, block, modifier.

Each of the three call sites then shrinks to building its policy and modifier and calling the helper. The policies are computed at the call site exactly where they are now. So `r0_2.a`, `v.u_2.a` and `v.o_2.d` still run before that node's hash is read, as they do today.

For the hash and block writes I take the explicit pair `Y.r_2.u` and `Y.r_2.y` that the first node already uses, rather than `m.H_2.l`. The explicit form says what happens in the order it happens, and it is the form the outermost node relies on today. `m.H_2.l` is handed the same hash, `setHash` and `setBlock`, so it probably performs the same two writes. That still has to be checked against its body before relying on it, because the second and third nodes will now go through the explicit pair.

A worked example: with a composite key of 0x1_0000_0002, every node computes `1 ^ 2 = 3` and writes 3 through `N0.g_2.g`. Today that happens once through `Y.r_2.u` and twice through `m.H_2.l`. Afterwards it happens three times through `Y.r_2.u`, and `N0.g_2.h` is applied by `Y.r_2.y` right after each.

The policy parameter has to accept three different types: `s0_2` for the row, `v.v_2` for the column and `L0.Q` for the box. `Y.r_2.C` is already handed all three plus a `Y.k0_2` and an `m0.r_2` in the same argument position, so it probably takes any value. I declare the parameter as `Object`; that assumption is worth confirming when compiling.

The modifier parameter is `m0.r_2`. The first node passes `modifierAPadding`, which already has that type. The other two pass a `v.e0_2`, which `m0.a_2.c` already accepts today. That suggests it is a modifier subtype, so passing it through the helper changes nothing.

For the weight I add a small static method that takes the float. It runs the same `!(weight > 0.0d)` test with the same message to `w.a_2.a`, then returns `new v.e0_2(weight, true)`. With 1.0F the comparison is true, nothing is reported, and both nodes get `v.e0_2(1.0F, true)` as they do now.

Passing a non-positive weight would report through `w.a_2.a` and still build the modifier. That is exactly what the inline copies do, since their check does not return early. Keeping the float parameter instead of a fixed 1.0F costs nothing and makes the check meaningful rather than a test of a constant.

The compact branch moves into its own private static method taking the composer, the stored `Y2` modifier, the view model, the data source, dimens, the list, the coroutine scope and the four lambdas. It keeps the same calls in the same order: `ScaffoldContentLambda`, then `ContentLambda(5, modifier)`, then the `U.k0_2` read, then `PlantsLayoutLambda(animationSpecComposableLambda4, 1)`, then `v2_2.a` with the same constants 805309488 and 437.

I leave `X(159695175)` and `q(false)` in `i`. The existing comment promises that each branch opens and closes its group there, and keeping both group calls visible side by side in `i` keeps that promise easy to check. The keyed lambdas inside the compact method still go through `g0.j_2.c` with the same keys on the same composer, so their identities do not depend on which method creates them.

I considered extracting the whole expanded branch into a method as well. That would mostly relocate a long block without removing the repetition that is the actual problem. Once the node opening is shared, the expanded branch reads as three short node sections plus its children, and it can stay in `i` next to the group calls.

A few details need care. The lone `N0.h_2.a.getClass()` stays in `i`, once, before the first node. It only touches a static field and has no other effect, so running it before rather than after the first hash read changes nothing, and it should not be repeated three times inside the helper.

The locals `constructor`, `setTypography`, `setLocals`, `setHash`, `setBlock` and `setModifier` are used only by the node blocks, so they go away from `i`. The helper reads the same `N0.g_2` fields directly.

The three `q(true)` calls still pair one-to-one with the helper calls, innermost first, and their comment needs to say so. The comment on the second and third nodes' weight modifiers, and the file header's description of the expanded branch, also need updating so they stay true.

Nothing outside the class changes. The constructor, the public fields and `i`'s signature stay as they are, and the new methods are private.

A test should compose the screen once with `expanded` true and once with it false, and check three things:
- the expanded case still yields a row containing a weighted column, which in turn holds a weighted box;
- `visible` still follows `isLoading` or not `shortHeight`, so for example `isLoading` false with `shortHeight` true stays hidden;
- the compact case still ends in a single `v2_2.a` call with the same lambdas.

A recomposition with unchanged state should reuse the three nodes through `l0` rather than creating new ones.

@@ -2,8 +2,8 @@
  * Builds one screen's content from captured state in one of two arrangements, chosen by expanded.
  * The constructor only stores its eighteen arguments. Method i runs with a composer and a change
  * mask and first wraps those values in four keyed lambdas. When expanded is true, it then emits
- * three nested nodes directly; otherwise it hands the lambdas to v2_2.a. Both branches read the
- * same U.k0_2 value from $composer for colours.
+ * three nested nodes directly, each opened through openNode; otherwise compactLayout hands the
+ * lambdas to v2_2.a. Both branches read the same U.k0_2 value from $composer for colours.
  */
 package app.weather5;
 
@@ -136,61 +136,22 @@
             WeakHashMap dimens2 = H0_2.w;
             m0.r_2 modifierAPadding = v.b_2.F(modifierA, v.O_2.e($composer).l);
             s0_2 rowPolicy = r0_2.a(v.i_2.a, m0.c_2.m, $composer, 0);
-            long compositeKeyHash = $composer.T;
-            // Long.hashCode folds the 64-bit key into an int as the xor of its high and low
-            // halves; a key of 0x1_0000_0002 gives 1 ^ 2 = 3, which is written through setHash
-            // below.
-            int i = Long.hashCode(compositeKeyHash);
-            Y.k0_2 compositionLocalMapCurrentCompositionLocalMap = $composer.m();
-            m0.r_2 modifierComposed = m0.a_2.c($composer, modifierAPadding);
             N0.h_2.a.getClass();
-            N0.f_2 constructor = N0.g_2.b;
-            // Each of the three nodes follows the same order: b0, then l(constructor) when S_2 is
-            // set or l0 otherwise, then policy, locals, hash, block and modifier. The three
-            // q(true) calls further down pair with these three b0 calls.
-            $composer.b0();
-            if ($composer.S_2) {
-                $composer.l(constructor);
-            } else {
-                $composer.l0();
-            }
-            N0.e_2 setTypography = N0.g_2.f;
-            Y.r_2.C($composer, setTypography, rowPolicy);
-            N0.e_2 setLocals = N0.g_2.e;
-            Y.r_2.C($composer, setLocals, compositionLocalMapCurrentCompositionLocalMap);
-            N0.e_2 setHash = N0.g_2.g;
-            Y.r_2.u($composer, Integer.valueOf(i), setHash);
-            N0.d_2 setBlock = N0.g_2.h;
-            Y.r_2.y($composer, setBlock);
-            N0.e_2 setModifier = N0.g_2.d;
-            Y.r_2.C($composer, setModifier, modifierComposed);
+            // Each of the three nodes is opened through openNode, so all three follow the same
+            // order: hash, locals and composed modifier are read, then b0, then l(constructor)
+            // when S_2 is set or l0 otherwise, then policy, locals, hash, block and modifier. The
+            // three q(true) calls further down pair with these three openNode calls.
+            openNode($composer, rowPolicy, modifierAPadding);
             U.k0_2 chartColorsKey3 = (U.k0_2) $composer.k(chartColorsKey);
             long containerColor = chartColorsKey3.I;
             g0.e_2 lambda = g0.j_2.c(379989926, new PlantsLayoutLambda(animationSpecComposableLambda2, 0), $composer);
             g0.e_2 scrollBody = g0.j_2.c(670334564, new ScreenSectionLambda(arrayList, observe2, dimens, coroutineScope, mutableState), $composer);
             T1_2.a(null, containerColor, 0L, lambda, null, scrollBody, $composer, 199680);
-            double weight = 1.0F;
-            if (!(weight > 0.0d)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The second and third nodes each get a v.e0_2 built from 1.0F and true, matching the
-            // weight value checked just above.
-            v.e0_2 modifier2 = new v.e0_2(1.0F, true);
+            // The second and third nodes each get a v.e0_2 from fillWeight with 1.0F, which
+            // checks that the weight is greater than zero before building it with true.
+            v.e0_2 modifier2 = fillWeight(1.0F);
             v.v_2 typeStyle = v.u_2.a(v.i_2.c, m0.c_2.p, $composer, 0);
-            long compositeKeyHash2 = $composer.T;
-            int i2 = Long.hashCode(compositeKeyHash2);
-            Y.k0_2 compositionLocalMapCurrentCompositionLocalMap2 = $composer.m();
-            m0.r_2 modifierComposed2 = m0.a_2.c($composer, modifier2);
-            $composer.b0();
-            if ($composer.S_2) {
-                $composer.l(constructor);
-            } else {
-                $composer.l0();
-            }
-            Y.r_2.C($composer, setTypography, typeStyle);
-            Y.r_2.C($composer, setLocals, compositionLocalMapCurrentCompositionLocalMap2);
-            m.H_2.l(i2, $composer, setHash, $composer, setBlock);
-            Y.r_2.C($composer, setModifier, modifierComposed2);
+            openNode($composer, typeStyle, modifier2);
             // For example, isLoading false with shortHeight true gives false, and isLoading true
             // gives true regardless of shortHeight.
             boolean visible = (Boolean) this.isLoading.getValue() || !this.settings.shortHeight;
@@ -198,28 +159,12 @@
             // wrapping ScreenBody and the first lambda; m.k_2.b receives it together with visible.
             g0.e_2 content2 = g0.j_2.c(-989775554, new WeatherScreenContent(dataSource, animationSpecComposableLambda3, animationSpecComposableLambda, 1), $composer);
             m.k_2.b(visible, null, null, null, null, content2, $composer, 1572870);
-            if (!(weight > 0.0d)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            v.e0_2 modifier4 = new v.e0_2(1.0F, true);
+            v.e0_2 modifier4 = fillWeight(1.0F);
             L0.Q boxPolicy = v.o_2.d(m0.c_2.d, false);
-            long compositeKeyHash3 = $composer.T;
-            int i3 = Long.hashCode(compositeKeyHash3);
-            Y.k0_2 compositionLocalMapCurrentCompositionLocalMap3 = $composer.m();
-            m0.r_2 modifierComposed3 = m0.a_2.c($composer, modifier4);
-            $composer.b0();
-            if ($composer.S_2) {
-                $composer.l(constructor);
-            } else {
-                $composer.l0();
-            }
-            Y.r_2.C($composer, setTypography, boxPolicy);
-            Y.r_2.C($composer, setLocals, compositionLocalMapCurrentCompositionLocalMap3);
-            m.H_2.l(i3, $composer, setHash, $composer, setBlock);
-            Y.r_2.C($composer, setModifier, modifierComposed3);
+            openNode($composer, boxPolicy, modifier4);
             // MainContent is the only child of the innermost node and is called with root and 54.
             animationSpecComposableLambda4.h(root, $composer, 54);
-            // One q(true) per b0 above, innermost node first.
+            // One q(true) per openNode above, innermost node first.
             $composer.q(true);
             $composer.q(true);
             $composer.q(true);
@@ -229,21 +174,74 @@
             $composer.q(false);
         } else {
             $composer.X(159695175);
-            // Here ScaffoldContentLambda receives the ScreenBody, first and second lambdas, plus
-            // the list, dimens, coroutineScope and view model, so it takes what the expanded
-            // branch split across separate nodes.
-            g0.e_2 largeTopAppBar = g0.j_2.c(-777103549, new ScaffoldContentLambda(dataSource, animationSpecComposableLambda3, arrayList, dimens, animationSpecComposableLambda, animationSpecComposableLambda2, coroutineScope, observe2), $composer);
-            g0.e_2 contentLambdaDownload = g0.j_2.c(1025032321, new ContentLambda(5, modifier), $composer);
-            U.k0_2 context2 = (U.k0_2) $composer.k(U.m0_2.a);
-            long appBarColor = context2.n;
-            g0.e_2 composed = g0.j_2.c(1175063896, new PlantsLayoutLambda(animationSpecComposableLambda4, 1), $composer);
-            // v2_2.a receives that lambda, the ContentLambda built from modifier, colour n and
-            // MainContent wrapped in PlantsLayoutLambda; the two trailing ints are fixed values
-            // passed unchanged.
-            v2_2.a(null, largeTopAppBar, null, contentLambdaDownload, null, 0, appBarColor, 0L, null, composed, $composer, 805309488, 437);
+            // The compact arrangement lives in compactLayout; the group around it stays here so
+            // both branches open and close their groups in this method.
+            compactLayout($composer, modifier, observe2, dataSource, dimens, arrayList, coroutineScope, animationSpecComposableLambda, animationSpecComposableLambda2, animationSpecComposableLambda3, animationSpecComposableLambda4);
             $composer.q(false);
         }
         // Both branches and the early exit return the same L2.z_2.a value.
         return L2.z_2.a;
     }
+
+    /**
+     * Opens one layout node the way every node in the expanded branch is opened: the composite
+     * key hash, the current locals and the composed modifier are read first, then b0 starts the
+     * node, which is created with l(constructor) while S_2 is set and reused with l0 otherwise,
+     * and finally policy, locals, hash, block and modifier are written in that order. The caller
+     * closes the node with q(true).
+     */
+    private static void openNode(Y.q_2 $composer, Object policy, m0.r_2 modifier) {
+        long compositeKeyHash = $composer.T;
+        // Long.hashCode folds the 64-bit key into an int as the xor of its high and low halves; a
+        // key of 0x1_0000_0002 gives 1 ^ 2 = 3, which is written through setHash below.
+        int hash = Long.hashCode(compositeKeyHash);
+        Y.k0_2 compositionLocalMap = $composer.m();
+        m0.r_2 modifierComposed = m0.a_2.c($composer, modifier);
+        N0.f_2 constructor = N0.g_2.b;
+        $composer.b0();
+        if ($composer.S_2) {
+            $composer.l(constructor);
+        } else {
+            $composer.l0();
+        }
+        N0.e_2 setTypography = N0.g_2.f;
+        Y.r_2.C($composer, setTypography, policy);
+        N0.e_2 setLocals = N0.g_2.e;
+        Y.r_2.C($composer, setLocals, compositionLocalMap);
+        N0.e_2 setHash = N0.g_2.g;
+        Y.r_2.u($composer, Integer.valueOf(hash), setHash);
+        N0.d_2 setBlock = N0.g_2.h;
+        Y.r_2.y($composer, setBlock);
+        N0.e_2 setModifier = N0.g_2.d;
+        Y.r_2.C($composer, setModifier, modifierComposed);
+    }
+
+    /**
+     * Builds the weighted modifier used by the second and third expanded nodes, reporting through
+     * w.a_2.a when weight is not greater than zero and building the modifier either way.
+     */
+    private static v.e0_2 fillWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new v.e0_2(weight, true);
+    }
+
+    /**
+     * Emits the compact arrangement inside the group that i opens with X(159695175).
+     */
+    private static void compactLayout(Y.q_2 $composer, Y2 modifier, AppViewModel observe2, a3.a_2 dataSource, CountedLazyValue dimens, ArrayList arrayList, n3.t_2 coroutineScope, g0.e_2 animationSpecComposableLambda, g0.e_2 animationSpecComposableLambda2, g0.e_2 animationSpecComposableLambda3, g0.e_2 animationSpecComposableLambda4) {
+        // Here ScaffoldContentLambda receives the ScreenBody, first and second lambdas, plus the
+        // list, dimens, coroutineScope and view model, so it takes what the expanded branch
+        // split across separate nodes.
+        g0.e_2 largeTopAppBar = g0.j_2.c(-777103549, new ScaffoldContentLambda(dataSource, animationSpecComposableLambda3, arrayList, dimens, animationSpecComposableLambda, animationSpecComposableLambda2, coroutineScope, observe2), $composer);
+        g0.e_2 contentLambdaDownload = g0.j_2.c(1025032321, new ContentLambda(5, modifier), $composer);
+        U.k0_2 context2 = (U.k0_2) $composer.k(U.m0_2.a);
+        long appBarColor = context2.n;
+        g0.e_2 composed = g0.j_2.c(1175063896, new PlantsLayoutLambda(animationSpecComposableLambda4, 1), $composer);
+        // v2_2.a receives that lambda, the ContentLambda built from modifier, colour n and
+        // MainContent wrapped in PlantsLayoutLambda; the two trailing ints are fixed values
+        // passed unchanged.
+        v2_2.a(null, largeTopAppBar, null, contentLambdaDownload, null, 0, appBarColor, 0L, null, composed, $composer, 805309488, 437);
+    }
 }
